Binding the refund confirmation dialog is not all-or-nothing. Views are looked up one at a time, and each fragment field is filled and each listener attached as soon as its view is found. If a later view is missing from the layout or has the wrong type, the binding throws, but the fragment keeps some fields set and the save button stays wired to the fragment. No binding object is returned, so nothing can ever unbind them. A failed binding should leave the fragment and its views untouched, and report the same error as today.

The constructor interleaves lookups with side effects. It writes `target.summary` straight from the lookup. It finds the save button, assigns `target.saveButton` and `saveButtonView`, and attaches a `DebouncingClickListener` that calls `target.saveButton()`. Only after that does it look up `cg_reason`, `et_reason`, `et_reason_container` and `close_button`. Each `ViewFinder.findRequiredView` or `ViewFinder.castView` call can throw when the id is absent or the view has an unexpected class. When one of the later calls throws, everything done before it stays done.

The trouble is ownership. Cleanup lives in `unbind`, and `unbind` is reachable only through a constructed binding. When the constructor throws, the caller never receives the object. The fragment then holds references to `summary` and the save button, and possibly `cgReason`, `etReason` and `etReasonContainer`. The save button holds a listener that captures the fragment and keeps calling `saveButton()` on taps. Nothing can undo that. A half-bound fragment is also harder to reason about than an unbound one, because code that checks one field for null can wrongly conclude the whole view is bound.

Take an example layout that lacks `et_reason_container`. Today the constructor sets `target.summary`, `target.saveButton`, `target.cgReason` and `target.etReason`, and attaches the save listener. Then it throws from the `et_reason_container` lookup. `close_button` is never reached and `target.etReasonContainer` stays null. After the change, the same lookup throws the same exception, but no field on the fragment has been written and the save button has no listener. A second case is a layout where `summary` is not a `TextView`. That case fails before any side effect in both versions, so it behaves the same.

I considered wrapping the current body in a try/catch that clears fields and listeners before rethrowing. That would duplicate most of `unbind` inside the constructor. The catch would also have to track how far binding got, because clearing a listener on a view that was never found would itself fail. The simpler route follows the shape the code already has. All six lookups and casts are pure reads of the view tree, so I can do them first into locals. Assigning fields and attaching listeners, which cannot fail, then happens as one block afterwards. Failure becomes atomic without any recovery code.

Keeping the lookup order matters. The locals are resolved in the same order as today: summary, save button, `cg_reason`, `et_reason`, `et_reason_container`, `close_button`. The same id and description strings go to `findRequiredView` and `castView`. A layout with several problems therefore reports the same first missing view and the same message as before. Callers that catch or log the exception see no difference. The only change they can observe is the absence of leftover state.

I also move `this.target = target` into the block after the lookups. It has no effect when construction fails, since the object is discarded. Keeping it next to the field writes makes clear that the binding owns nothing until everything is found. The `view` temporary disappears. Each button gets its own local (`saveButton`, `closeButton`) that feeds both the fragment field, where one exists, and the binding's own `saveButtonView` and `closeButtonView` references. The listeners are the same anonymous `DebouncingClickListener` classes calling `target.saveButton()` and `target.close()`, attached in the same order, save before close.

Several comments need care. The header says the binding fills the fields and forwards taps. I extend it to say this happens only once every view has been found. The remark about `saveButton` being called without the tapped view stays with its listener. The remark that the close button is looked up only for its click handler stays with the close lookup and remains true. `unbind` is untouched. Its reliance on `saveButtonView` and `closeButtonView` still holds, because both are set on every successful construction exactly as before.

There are no edge cases in `unbind` to revisit. A successful binding ends with the same five fragment fields set and the same two binding references set. Double-unbind still throws "Bindings already cleared." through the unchanged null check on `target`.

A test should inflate or fake a source view that lacks `et_reason_container`. It should assert that constructing the binding throws and that afterwards `summary`, `saveButton`, `cgReason` and `etReason` on the fragment are all null. It should also check that tapping the save view does not reach `saveButton()`. A second test with a complete view should confirm that all fields are set and both buttons dispatch to `saveButton()` and `close()`, and that `unbind` clears them. That pins down that the successful path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wires RefundConfirmationDialogFragment to its inflated view. It fills the bound view fields,
- * forwards taps on the save and close buttons to saveButton and close, and undoes all of this in
- * unbind. It keeps its own references to both buttons because close has no field on the fragment,
+ * Wires RefundConfirmationDialogFragment to its inflated view. Once every required view has been
+ * found, it fills the bound view fields, forwards taps on the save and close buttons to saveButton
+ * and close, and undoes all of this in unbind. If any lookup fails, nothing on the fragment or its
+ * views has been touched. It keeps its own references to both buttons because close has no field on the fragment,
  * and unbind must still reach those views after clearing the fragment's fields.
  */
 package id.beltalia.kasirini;
@@ -26,27 +27,35 @@
 
   public RefundConfirmationDialogFragment_ViewBinding(final RefundConfirmationDialogFragment target,
       View source) {
+    // Every view is looked up before anything is written to the fragment, so a missing or
+    // mistyped view fails the binding without leaving the fragment half bound or a listener
+    // attached that no unbind could ever remove.
+    TextView summary = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.summary, "field 'summary'"), R.id.summary, "field 'summary'", TextView.class);
+    View saveButton = ViewFinder.findRequiredView(source, R.id.save_button, "field 'saveButton' and method 'saveButton'");
+    ChipGroup cgReason = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cg_reason, "field 'cgReason'"), R.id.cg_reason, "field 'cgReason'", ChipGroup.class);
+    EditText etReason = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.et_reason, "field 'etReason'"), R.id.et_reason, "field 'etReason'", EditText.class);
+    View etReasonContainer = ViewFinder.findRequiredView(source, R.id.et_reason_container, "field 'etReasonContainer'");
+    // The close button is looked up only for its click handler; no fragment field receives it.
+    View closeButton = ViewFinder.findRequiredView(source, R.id.close_button, "method 'close'");
+
     this.target = target;
 
-    target.summary = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.summary, "field 'summary'"), R.id.summary, "field 'summary'", TextView.class);
-    View view;
-    view = ViewFinder.findRequiredView(source, R.id.save_button, "field 'saveButton' and method 'saveButton'");
-    target.saveButton = view;
-    saveButtonView = view;
+    target.summary = summary;
+    target.saveButton = saveButton;
+    target.cgReason = cgReason;
+    target.etReason = etReason;
+    target.etReasonContainer = etReasonContainer;
+
+    saveButtonView = saveButton;
     // The listener calls saveButton without the tapped view, matching that method's signature.
-    view.setOnClickListener(new DebouncingClickListener() {
+    saveButton.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View v) {
         target.saveButton();
       }
     });
-    target.cgReason = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cg_reason, "field 'cgReason'"), R.id.cg_reason, "field 'cgReason'", ChipGroup.class);
-    target.etReason = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.et_reason, "field 'etReason'"), R.id.et_reason, "field 'etReason'", EditText.class);
-    target.etReasonContainer = ViewFinder.findRequiredView(source, R.id.et_reason_container, "field 'etReasonContainer'");
-    // The close button is looked up only for its click handler; no fragment field receives it.
-    view = ViewFinder.findRequiredView(source, R.id.close_button, "method 'close'");
-    closeButtonView = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    closeButtonView = closeButton;
+    closeButton.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View v) {
         target.close();
